The quick-unlock flow always asks the key generator for a key that lasts exactly 20 seconds from now. Integrations where the phone has to connect and hand the request to the lock over a slow link can run out of that window, and there is no way to choose another length without editing the flow itself. The coordinator should let its creator pick the validity window when it is built, keep 20 seconds for everyone who does not choose, and refuse windows too short to give an end time later than the start.

Today `start` reads the cached lock ID, takes `timeProvider.nowMs()`, formats it as the start bound and formats `nowMs + 20000L` as the end bound. Both strings go to `keyGenerator.generate` together with the fixed user ID and initial key. The 20 seconds is a literal inside the method, and the only constructor takes the four collaborators and nothing else. Changing the window therefore means changing the flow itself.

The gap matters because this coordinator's whole job is to mint a short-lived key and pass it on. How short depends on the deployment: how long the connection and the send to the lock take, and how far the lock's clock drifts from the phone's. A fixed literal handles one of those situations and nothing else.

I want the length to be part of how the coordinator is built. It fits there beside the state store, clock, generator and opener, and it is fixed for the coordinator's lifetime. I will keep the existing four-argument constructor, since the API class builds the coordinator with exactly those four anonymous implementations. That constructor will delegate to a new five-argument one, passing a default of 20000 ms, so current behaviour stays byte for byte the same. I considered a per-call argument to `start` instead. That would widen the method every caller uses, and the window is a property of the setup rather than of one tap. The constructor route also keeps `start`'s signature and its callback contract as they are.

The window needs a lower bound. Both bounds are formatted with `yyyyMMddHHmmss`, so anything under one second can format to the same string as the start. For example, a now of 10:00:00.200 and a 500 ms window give an end of 10:00:00.700, and both print as the same second. A zero or negative value would give an end equal to or before the start. I will reject any window under 1000 ms in the constructor with an `IllegalArgumentException` that names the bad value. A misconfigured coordinator then fails when it is set up, rather than sending a key the lock would probably refuse. Exactly 1000 ms is accepted. With a now of 10:00:00.500 the end is 10:00:01.500, one formatted second later, so start and end always differ by at least one. I will not add an upper bound. Choosing the length is the point of the option, and the caller owns that decision.

I will not change the error paths in `start`. A missing lock ID still reports status 7, an empty generated key still reports status 11, and both still return before anything is sent. The request still carries the fixed user ID and initial key, and the decoded key still goes through `hexToBytes` unchanged. Only the end bound given to the generator depends on the new field.

Here is an example. Take a clock whose local time reads 2024-05-01 10:00:00. With the default coordinator, start is "20240501100000" and end is "20240501100020", exactly as today. A coordinator built with 60000 ms sends start "20240501100000" and end "20240501100100". The third time argument, the generator's current time, is still the start string in both cases.

Some comments go stale with this change. The file header says the key is valid until 20 seconds later, and the inline comment in `start` says the window is 20 s. Both will now describe the configurable window with its 20-second default. The Chinese class doc gets a short line noting that the validity length is set at construction.

Tests should pin down several things. With a fixed `TimeProvider`, the four-argument constructor still passes an end 20 seconds after the start. A five-argument coordinator with 60000 ms passes the one-minute-later end shown above. 1000 ms is accepted. 999, 0 and negative values throw at construction, and none of them reaches the generator or the opener. The status 7 and status 11 paths behave the same whatever window is configured.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an immediate open request from the lock ID cached during initialization. It
- * asks the KeyGenerator for a hex key valid from now until 20 seconds later, decodes it to bytes
- * and hands an HNTT OPEN request to the Opener along with the caller's callback. With no cached ID
+ * asks the KeyGenerator for a hex key valid from now until the end of a validity window (20 seconds
+ * unless the creator chooses another length of at least one second), decodes it to bytes and hands
+ * an HNTT OPEN request to the Opener along with the caller's callback. With no cached ID
  * it fails with status 7, and an empty generated key fails with status 11, both before anything is
  * sent.
  */
@@ -18,24 +19,46 @@
 
 /**
  * 协调“缓存 lockId -> 生成钥匙串 -> 调用开门器”的快速开门流程。
+ * 钥匙串有效时长在构造时指定,默认 20 秒。
  */
 final class HnttQuickUnlockCoordinator {
     private static final String FIXED_INITIAL_KEY = "TTMJ_321";
     private static final int FIXED_USER_ID = 1;
+    private static final long DEFAULT_VALIDITY_MS = 20000L;
+    private static final long MIN_VALIDITY_MS = 1000L;
 
     private final StateStore stateStore;
     private final TimeProvider timeProvider;
     private final KeyGenerator keyGenerator;
     private final Opener opener;
+    private final long validityMs;
 
     HnttQuickUnlockCoordinator(StateStore stateStore,
                                TimeProvider timeProvider,
                                KeyGenerator keyGenerator,
                                Opener opener) {
+        this(stateStore, timeProvider, keyGenerator, opener, DEFAULT_VALIDITY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor but with a caller-chosen key validity window. The
+     * window must be at least one second, because both bounds are formatted at one-second
+     * resolution and a shorter window could give an end equal to the start.
+     */
+    HnttQuickUnlockCoordinator(StateStore stateStore,
+                               TimeProvider timeProvider,
+                               KeyGenerator keyGenerator,
+                               Opener opener,
+                               long validityMs) {
+        if (validityMs < MIN_VALIDITY_MS) {
+            throw new IllegalArgumentException(
+                    "validityMs must be at least " + MIN_VALIDITY_MS + ": " + validityMs);
+        }
         this.stateStore = stateStore;
         this.timeProvider = timeProvider;
         this.keyGenerator = keyGenerator;
         this.opener = opener;
+        this.validityMs = validityMs;
     }
 
     void start(MkdDataCallback callback) {
@@ -47,9 +70,9 @@
 
         long nowMs = timeProvider.nowMs();
         String start = formatTime(nowMs);
-        // Both bounds use the same local yyyyMMddHHmmss format, so the window is 20 s at
-        // one-second resolution. The start value is also passed as the generator's current time.
-        String end = formatTime(nowMs + 20000L);
+        // Both bounds use the same local yyyyMMddHHmmss format, so the window is validityMs long
+        // at one-second resolution. The start value is also passed as the generator's current time.
+        String end = formatTime(nowMs + validityMs);
         String digitalKeyHex = keyGenerator.generate(FIXED_USER_ID, lockId, start, end, start, FIXED_INITIAL_KEY);
         if (digitalKeyHex == null || digitalKeyHex.isEmpty()) {
             callback.data(new ResultEntity(11, "快速开门失败:生成钥匙串失败"));
